The about screen treats every start as its first one. When the activity is recreated, for example after a configuration change, it shows the loading view and requests the about info again, although the view model still holds it, and it closes host sections that were open. When the request fails, the disclaimer area gets no text, and nothing asks again until the screen is reopened. The screen should keep what it already has after a recreation, show the built-in copyright text when no info arrives, and try again when the user returns to it.

The starting point is init, which does the same work every time it runs. It shows the loading view, registers the observers, queues the about info request and sets both visibility flags to false. That is right for a first opening. It is wrong for a recreated activity, because the comment on the viewModels delegate says that the view model is kept across configuration changes. The data survives, but init behaves as if it did not.

The second weakness is a failed load. The comment on InfoCallback says that only the success path stores data and that other return codes and failures leave the view model as it was. The text of disclaimerContent is set by the aboutInfo observer, and that observer fires only when data is stored. After a failure the loading view goes away, but disclaimerContent never receives a text from this code. The copyright string R.string.about_copyright exists for an empty bottom_text, yet a failure never reaches that branch.

Both weaknesses have one cause: the request is tied to init running and not to the info being absent. So I make absence the condition. A private method, loadAboutInfoIfMissing, returns early when aboutInfo already has a value and otherwise shows the loading view and queues the request. init calls it after the observers are registered, so the order of observing first and requesting second stays as it is now.

This check relies on aboutInfo having no value until a response is stored. The present comment beside the request supports that, since it says that the info observer fires only once the callback stores data in the view model. If the view model ever gave aboutInfo a default value, the first request would be skipped, so it is worth confirming in AboutUsViewModel that there is none.

For the retry I use onRestart. Android calls it only when a stopped activity comes back, so it does not run on a first opening, where init has already queued the request. It fits the likely case well: the user has no network, leaves to fix that and returns. Using onStart would also work, but it runs right after onCreate as well, and then it would overlap with the call that init makes.

I also considered a dialog with a retry button. It would need new user-facing text, and it would interrupt someone who only opened the screen for a legal link. The about text is secondary content, so a quiet fallback with a later retry suits it better. The cost is that a user who stays on the screen after a failure has no button to press, and I accept that.

A slow request needs care. If the user leaves while it is still running and comes back, aboutInfo has no value yet, so the absence check alone would queue a second request. The aboutInfoLoading flag covers this. It becomes true just before the request is queued and false when the callback reports its end, and loadAboutInfoIfMissing does nothing while it is true.

The end of a request is handled in onAfter, which today only dismisses the loading view. I let it call onAboutInfoFinished on the activity, which clears the flag, dismisses the loading view and shows the copyright text if aboutInfo still has no value. Doing this in one place covers a transport failure, another return code and a successful response that leaves the view model without info. It also does not depend much on ordering: if a value reaches the observer afterwards, the observer simply replaces the fallback text. It does assume that HttpCallback calls onAfter for every outcome, which is probably so, because the loading view already depends on it.

The aboutInfo observer and the new fallback need the same line, so I move the setText call with R.string.about_copyright into showDefaultCopyright and use it from both. The branch for a filled bottom_text keeps assigning that text as before.

The host sections need a different remedy. I could drop the two false assignments when the view model is retained, but the present comment explains that they hide the sections whatever the view model held before, so I do not want to rely on its defaults. Instead I save both flags in onSaveInstanceState and read them back from savedInstanceState in init. With no saved state both values are false, exactly as now. This also works when the process was killed and the view model is new. It needs BaseActivity to hand init the same bundle that onCreate received, which its parameter name suggests but which should be checked. If the bundle were null, the sections would just start hidden as they do today.

Take a user who has opened the chat host section, so chatHostVisible is true and hostVisible is false, with the about info already loaded. The activity is then recreated. Under the present lines the loading view appears, a second request is sent and chatHostVisible becomes false, which closes the section. Under the new lines the bundle holds true and false, aboutInfo has a value, no request is sent, and the observers receive the retained values. The chat host section stays open.

Now take a first opening without a network. Under the present lines the request fails, the loading view is dismissed and disclaimerContent is left alone, and coming back from another screen sends nothing. Under the new lines the request fails, aboutInfo has no value, and disclaimerContent shows the copyright string. When the user returns, aboutInfoLoading is false and the info is still missing, so the loading view appears and one new request goes out. If it succeeds, the observer puts the server's text in place of the fallback, or keeps the copyright string when bottom_text is empty.

One overlap remains. If the activity is recreated while a request is running, the new instance has its own flag, which is false, so it queues its own request, just as happens today. Both callbacks share the view model. If the older one succeeds and the newer one fails, aboutInfo has a value by then, so the fallback does not overwrite the real text. Removing that duplicate would mean keeping the loading state in the view model, which I leave out because it would change another class. The view model itself has to become a property of the activity, since methods outside init now need it. The settings screen starts this activity with a plain intent, so nothing changes for that caller.

A test should pin down four things. A recreation with info present sends no request and keeps an open section open, while a first opening sends one request and hides both sections. A failed request leaves the copyright string in disclaimerContent. A return after that failure sends exactly one more request, and a return while a request is still running sends none. A return after a successful load that stored info sends none either.

@@ -4,7 +4,9 @@
  * is requested over the network. The callback passes the response data to the view model and then
  * dismisses the loading view shown at the start. Clicks on the title, logo, host buttons, legal
  * links and disclaimer go to the view model, and the logo and disclaimer clicks are checked first.
- * Both host sections start hidden.
+ * Both host sections start hidden on a first opening and keep their state when the activity is
+ * recreated. The about info is requested only while the view model holds none; after a failure the
+ * built-in copyright text is shown and the request is repeated when the user returns.
  */
 package com.ixtavik.forum.activity
 
@@ -26,6 +28,19 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    companion object {
+        // Saved state keys for the visibility of the two host sections
+        private const val KEY_HOST_VISIBLE = "about_us_host_visible"
+        private const val KEY_CHAT_HOST_VISIBLE = "about_us_chat_host_visible"
+    }
+
+    // The viewModels delegate scopes the view model to this activity, so it is kept across
+    // configuration changes together with the about info it holds.
+    private val aboutUsViewModel: AboutUsViewModel by viewModels()
+
+    // True from the moment an about info request is queued until its callback has finished
+    private var aboutInfoLoading = false
+
     // Inflates through the binding's static factory looked up by name, then attaches it as content view
     val binding: ActivityAboutUsBinding by lazy {
         val inflated = ActivityAboutUsBinding::class.java
@@ -40,13 +55,9 @@
      * 初始化程序
      */
     override fun init(savedInstanceState: Bundle?) {
-        // The viewModels delegate scopes the view model to this activity, so it is kept across
-        // configuration changes instead of being rebuilt on each init.
-        val aboutUsViewModel: AboutUsViewModel by viewModels()
         // This is the first access to binding, so it triggers the lazy inflation and
         // setContentView before any other view is touched here.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
-        mLoadingView.showLoading(true)
         setListener(aboutUsViewModel)
         aboutUsViewModel.nameAndVersion.observe(this) {
             binding.nameAndVersion.text = it
@@ -90,29 +101,75 @@
         }
         aboutUsViewModel.aboutInfo.observe(this) {
             if (TextUtils.isEmpty(it.bottom_text)) {
-                binding.disclaimerContent.setText(R.string.about_copyright)
+                showDefaultCopyright()
             } else {
                 binding.disclaimerContent.text = it.bottom_text
             }
         }
 
+        // When the view model was kept with the info in it, the observers above receive the held
+        // values again and no request is sent.
+        loadAboutInfoIfMissing()
+        // These are set after the observers are registered, whatever the view model held before.
+        // Without saved state both host sections start hidden; a recreated activity shows the
+        // sections that were open.
+        aboutUsViewModel.apply {
+            chatHostVisible.value = savedInstanceState?.getBoolean(KEY_CHAT_HOST_VISIBLE) ?: false
+            hostVisible.value = savedInstanceState?.getBoolean(KEY_HOST_VISIBLE) ?: false
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, which is the moment to repeat a
+     * request that failed earlier.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAboutInfoIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOST_VISIBLE, aboutUsViewModel.hostVisible.value == true)
+        outState.putBoolean(KEY_CHAT_HOST_VISIBLE, aboutUsViewModel.chatHostVisible.value == true)
+    }
+
+    /**
+     * Requests the about info unless the view model already holds it or a request is under way.
+     */
+    private fun loadAboutInfoIfMissing() {
+        if (aboutInfoLoading || aboutUsViewModel.aboutInfo.value != null) {
+            return
+        }
+        aboutInfoLoading = true
+        mLoadingView.showLoading(true)
         // The request is queued asynchronously, so the info observer fires only later, once the
         // callback stores data in the view model.
         ApiClient.getClient().createService(InitApi::class.java)
             .getAbout()
             .enqueue(InfoCallback(aboutUsViewModel, this))
-        // These are set after the observers are registered, so both host sections start hidden
-        // whatever the view model held before.
-        aboutUsViewModel.apply {
-            chatHostVisible.value = false
-            hostVisible.value = false
-        }
+    }
+
+    /**
+     * Ends the loading state. If the view model still holds no info, the built-in copyright text
+     * fills the place of the missing one.
+     */
+    private fun onAboutInfoFinished() {
+        aboutInfoLoading = false
+        mLoadingView.dismissLoadingView()
+        if (aboutUsViewModel.aboutInfo.value == null) {
+            showDefaultCopyright()
+        }
+    }
+
+    private fun showDefaultCopyright() {
+        binding.disclaimerContent.setText(R.string.about_copyright)
     }
 
     /**
      * Keeps the view model and the activity so it can hand the result back and end the loading
      * state. Only the success path stores data; other return codes and failures leave the view
-     * model as it was.
+     * model as it was, so the activity can tell that the info is still missing.
      */
     class InfoCallback(val vm: AboutUsViewModel, val activity: AboutUsActivity) :
         HttpCallback<BaseEntity<AboutUsEntity>>() {
@@ -132,10 +189,10 @@
         }
 
         /**
-         * Dismisses the loading indicator that init showed before the request was sent.
+         * Lets the activity end the loading state that it entered before the request was sent.
          */
         override fun onAfter() {
-            activity.mLoadingView.dismissLoadingView()
+            activity.onAboutInfoFinished()
         }
     }
 
